The audio capture device never recovers from a failure. If the recorder cannot be opened, or a read returns an error (for example when the microphone is taken by another app or the audio service restarts), the capture thread ends for good. The dead device stays registered, so every later caller for that index gets the same silent device and receives no samples until every holder releases it.

Capture should try to reopen the recorder for a short while and resume. Timestamps should stay in line with the wall clock. A device that has given up should not be handed to new callers.

Today the capture thread creates the AudioRecord inline in run() and calls startRecording() straight away. Nothing checks getState() or getRecordingState(). If the constructor produces an uninitialized recorder, startRecording() throws. The outer catch logs the exception, the thread sets finished and exits. The device stays in activeDevices with its reference count intact.

The read loop has the same weakness. When read returns a negative value, the loop logs "Read error %d, stopping the capture", releases the buffer and breaks out. The result is the same: a registered device whose thread has ended and whose listeners will never hear from it again.

Take a read that returns -3 while capturing 44100 Hz stereo. Under the present lines the thread logs the error, breaks and finishes. Suppose a second source then calls create() for the same index. It finds the device in the table, bumps refCount and adds its listener to a thread that no longer runs. Both the new source and the old one sit silent. The table entry only goes away when every holder calls release().

The `finished` flag already exists and is written at the end of run(), but nothing reads it. That makes it the natural signal for create() to spot a dead device. I will use it there rather than add another state field.

For recovery, I pull the recorder lifecycle into a few helpers. openRecorder builds the AudioRecord with the same parameters as today. It treats a recorder that is not STATE_INITIALIZED after construction, or not RECORDSTATE_RECORDING after startRecording, as a failure. Any exception thrown along the way also counts as a failure. On failure it releases the half-built recorder and returns false. It assigns audioRecorder only on success, so the field never holds a broken instance.

closeRecorder holds the stop-and-release block that currently lives in releaseCapture. releaseCapture now calls it after join, and the loop calls it on a read error. Because the code is shared, the disposal logic stays in one place. The existing rule still holds: the recorder is touched only by the capture thread until join returns.

reopenRecorder retries openRecorder up to MAX_REOPEN_ATTEMPTS times, waiting REOPEN_DELAY_MS before each attempt. With 10 attempts and 500 ms, a device that does not come back gives up after roughly five seconds. It returns false at once if running has been cleared.

One alternative is to retry forever. That would keep a thread spinning against a device that is gone for good, and the dead-device detection in create() could never kick in. Another is to throw from run() and let the thread die. That is exactly the current behaviour.

The delay between attempts must not hold up release(). releaseCapture clears running and then joins, so a plain sleep of 500 ms would make release block for up to half a second per pending attempt. waitWhileRunning instead sleeps in 10 ms slices until the deadline passes or running turns false. The loop already polls for free buffers with sleep(10), so this matches the existing granularity. In the worst case, release waits about 10 ms plus one open attempt.

The initial open goes through the same path: openRecorder first, then reopenRecorder if that fails. A microphone that is briefly held by another app at start-up therefore gets the same grace period as one lost mid-stream. If both fail, the loop must not run. A plain return inside the try would skip the `finished = true` after the catch. So I keep the outcome in a local and make the loop condition `running && recorderOpen`, which lets control fall through to the existing finish logging. The comment saying the recorder's internal buffer matches one packet buffer stays true, because openRecorder receives bufferSizeInBytes unchanged.

In the read-error path, the buffer is still released first on every exit, as the comment above that block promises. If running is false, the loop breaks as before without logging. Otherwise it logs the error code, closes the recorder and calls reopenRecorder. If that gives up, the loop breaks and the thread finishes as it does today.

If the reopen succeeds, I clear ptsSyncValue and totalBytes and continue, so the next chunk anchors the timeline again. Without this, samplePts would carry on from the byte count as though no audio had been lost. Take a 100 ms chunk (17640 bytes at 44100 Hz stereo) that arrives after a 600 ms outage. It would be stamped about 600 ms too early relative to the wall clock, and the drift check would only correct that on its next once-a-second pass. With ptsSyncValue at 0, the existing anchoring branch stamps that chunk at pts minus 100 ms, which is when it was actually captured.

In create(), if the table holds a device whose finished flag is set, I log a warning, remove the entry and build a fresh device as if none existed. The old device stays with its current holders, who will still call release() on it. That exposes a latent problem in release(). It removes by key unconditionally, so the old device's final release would evict the new device from the table. A third caller would then get yet another device instead of sharing. release() therefore removes the entry only when the table still maps the index to this instance.

Both checks run under the activeDevices lock, as the existing code does. finished is volatile, so create() sees the value the capture thread wrote.

For callers, nothing changes in the API. create, addEventListener, removeEventListener and release keep their signatures. EventListener is untouched, so the anonymous listeners in AudioCaptureSource and VersatileAudioSource still compile. The visible differences are these: samples resume after a transient failure; a release can take a few milliseconds longer if it lands during a reopen attempt; and a create() after a permanent failure returns a new, working device rather than the dead one.

A test should cover five things. A recorder that fails to initialize once and then succeeds should produce samples. A read error mid-stream should lead to a reopen, and the first post-reopen sample should be stamped close to the wall clock, not continued from the old byte count. After MAX_REOPEN_ATTEMPTS failures the thread should finish, and create() should then return a different instance. Releasing the old instance afterwards must leave the new one registered. Finally, release() during a pending reopen delay should return promptly.

@@ -47,6 +47,12 @@
     //Event listeners notified when new data is available
     private Vector listeners = new Vector();
 
+    //Delay before each attempt to reopen a failed recorder
+    private static final long REOPEN_DELAY_MS = 500;
+
+    //Number of reopen attempts before the capture gives up
+    private static final int MAX_REOPEN_ATTEMPTS = 10;
+
     //PRIVATE METHODS
     private AudioCaptureDevice(int deviceIndex, int sampleRate, int channels) {
         this.deviceIndex = deviceIndex;
@@ -70,6 +76,14 @@
         // shared device.
         synchronized (activeDevices) {
             device = activeDevices.get(deviceIndex);
+
+            // A device whose capture thread has ended delivers no more samples. It stays with its
+            // current holders but is no longer handed out.
+            if (device != null && device.finished) {
+                FileLog.Logw("AudioCaptureDevice", "Device %d capture has stopped, creating a new one", deviceIndex);
+                activeDevices.remove(Integer.valueOf(deviceIndex));
+                device = null;
+            }
 
             if (device != null) {
                 //Increment reference count of the existing device
@@ -99,8 +113,9 @@
                 if (refCount < 0)
                     FileLog.Logw("AudioCaptureDevice", "Device %d negative ref count", deviceIndex);
 
-                //Remove the device
-                activeDevices.remove(Integer.valueOf(deviceIndex));
+                //Remove the device unless a newer one has taken its place
+                if (activeDevices.get(deviceIndex) == this)
+                    activeDevices.remove(Integer.valueOf(deviceIndex));
 
                 //Stop and dispose the capture
                 close();
@@ -143,6 +158,73 @@
         } catch (Exception e) {
         }
 
+        closeRecorder();
+    }
+
+    //Create and start the recorder, returns false if the device is not ready
+    private boolean openRecorder(int bufferSizeInBytes) {
+        AudioRecord recorder = null;
+
+        try {
+            recorder = new AudioRecord(deviceIndex, sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                recorder.startRecording();
+
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecorder = recorder;
+                    return true;
+                }
+            }
+
+            FileLog.Logw("AudioCaptureDevice", "Device %d is not ready to record", deviceIndex);
+        } catch (Exception e) {
+            FileLog.Logw("AudioCaptureDevice", "Device %d failed to open: %s", deviceIndex, e.toString());
+        }
+
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Exception e) {
+            }
+
+            recorder.release();
+        }
+
+        return false;
+    }
+
+    //Retry opening the recorder until it succeeds, the capture is stopped or the attempts run out
+    private boolean reopenRecorder(int bufferSizeInBytes) {
+        for (int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS; attempt++) {
+            waitWhileRunning(REOPEN_DELAY_MS);
+
+            if (!running)
+                return false;
+
+            if (openRecorder(bufferSizeInBytes)) {
+                FileLog.Logd("AudioCaptureDevice", "Device %d reopened after %d attempts", deviceIndex, attempt);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //Sleep in short slices so a release is not held up by the full delay
+    private void waitWhileRunning(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+
+        while (running && System.currentTimeMillis() < deadline) {
+            try {
+                sleep(10);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    //Stop and dispose the recorder
+    private void closeRecorder() {
         if (audioRecorder != null) {
             try {
                 audioRecorder.stop();
@@ -187,15 +269,17 @@
             //Create the buffer allocator for data pushing
             captureAllocator = new PacketBufferAllocator(bufferSizeInBytes, recommendedCaptureCount, true);
 
-            //Create and start the capture device
-            audioRecorder = new AudioRecord(deviceIndex, sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+            //Create and start the capture device, retrying if it is busy or not ready
             // The recorder's internal buffer is the same size as one packet buffer.
-            audioRecorder.startRecording();
+            boolean recorderOpen = openRecorder(bufferSizeInBytes) || reopenRecorder(bufferSizeInBytes);
+
+            if (!recorderOpen && running)
+                FileLog.Loge("AudioCaptureDevice", "Unable to open the capture, stopping the capture");
 
             //Current PTS sync values
             long ptsSyncValue = 0, lastPtsSyncTime = 0, totalBytes = 0, processedFrames = 0;
 
-            while (running) {
+            while (running && recorderOpen) {
                 // A null result means every buffer is still held; poll every 10 ms until one is
                 // free.
                 PacketBuffer captureBuffer = captureAllocator.LockBuffer();
@@ -226,13 +310,26 @@
                 // A negative value is an error code. The buffer is released on every exit path so
                 // the allocator does not lose it.
                 if (bytesRead < 0 || !running) {
-                    if (running) {
-                        //Data read error occured
-                        FileLog.Loge("AudioCaptureDevice", "Read error %d, stopping the capture", bytesRead);
+                    captureBuffer.Release();
+
+                    if (!running)
+                        break;
+
+                    //Data read error occured, try to reopen the recorder
+                    FileLog.Loge("AudioCaptureDevice", "Read error %d, reopening the capture", bytesRead);
+                    closeRecorder();
+
+                    if (!reopenRecorder(bufferSizeInBytes)) {
+                        if (running)
+                            FileLog.Loge("AudioCaptureDevice", "Unable to reopen the capture, stopping the capture");
+
+                        break;
                     }
 
-                    captureBuffer.Release();
-                    break;
+                    // The outage is not audio, so the next chunk anchors the timeline again.
+                    ptsSyncValue = 0;
+                    totalBytes = 0;
+                    continue;
                 }
 
                 captureBuffer.ActualSize(bytesRead);
